The withdrawal account form submits whatever happens to be on screen. Tapping submit on a blank or half-filled form still sends the request with empty bank name, card number, holder, province or city. A card number typed with spaces or letters goes to the server unchanged. An empty bank list opens an empty popup and gives no explanation. The screen is also titled as a new account even when it was opened with an existing account to edit.

The form should catch missing or malformed input before anything is sent and tell the user what to fix. The card number should be sent without spaces, and the title should show whether an account is being added or edited.

The submit branch of onViewClicked takes the base parameters from UserManager and adds bankGUID and five form values. Each value is read straight from its view with getText().toString(). Then it calls addEditWithdrawalsAccount. Nothing is checked before the request leaves, so an untouched form sends empty strings for BankName, BankNum, BankUser, Province and City. Whitespace the user leaves around the holder's name or in the card number goes along too. The server may reject such a request, but the user only finds out after a round trip, and it is unclear whether the message would point at the right field. A withdrawal account with a wrong card number matters more than a typo in most forms.

There is a second weakness in init2. setTitle("新增提现账户") runs unconditionally before the intent is inspected. When TXAccountListActivity opens this screen with a WithdrawalsAccountData in the "data" extra, the fields are prefilled and bankGuid is set, so the request edits that account. The title still says a new account is being added, and the user has no way to tell the two modes apart.

The bank picker has a smaller gap. The success callback of getBankList turns every entry into a TextListDialogData and opens the popup without looking at what came back. An empty list gives an empty popup, and a null list fails in the for loop.

My plan stays inside the activity. I keep a boolean editMode and set it in the same branch that already reads the extra. The title is chosen after that branch: "编辑提现账户" when editing, "新增提现账户" otherwise, so the add case keeps its current text. The existing comment about reading the extra twice stays true, so it stays.

For validation I write one private method, validateForm. The submit branch calls it first and breaks out of the switch when it fails, so no request is made. The method walks the fields in on-screen order and stops at the first problem. Bank name missing gives "请选择开户银行". An empty card number gives "请输入银行卡号". A card number that is not all digits or falls outside the accepted length gives "银行卡号应为12到19位数字", built from two constants. Holder missing gives "请输入开户人姓名". Missing province or city gives "请选择开户省份" or "请选择开户城市". The messages are Chinese to match the existing title strings.

Reporting only the first problem keeps it to one toast at a time. The order matches what the user sees from top to bottom. For the two EditText fields I also request focus, and for the card number I move the cursor to the end, so the user can correct them at once. The three TextView fields are picker-driven, so focusing them would do nothing useful; a message is enough there.

To show messages I use android.widget.Toast, which is part of the platform. BaseActivity probably has a toast helper, but I would rather not rely on a signature I have not checked. A small showMessage wrapper keeps the call sites short. I need two imports, TextUtils and Toast.

The card number rule needs some care. Users commonly type the number in groups of four. Rejecting "6222 0212 3456 7890 123" would be hostile, so I normalise first by removing every whitespace character with replaceAll("\\s", ""). Then I check the length against the two constants and that every remaining character is between '0' and '9'. I walk the characters instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a bank system probably does not.

The same normalised string is what gets sent as BankNum. Otherwise validation and the request would see different values. The parameter name and its meaning stay the same; it is still the card number as a string.

For the other fields I add a textOf helper that reads a TextView's text and trims it, returning an empty string if the text is null. EditText is a TextView, so one helper covers all five views. Both validation and the request use it, so " 张三 " is checked and sent as "张三". This does change what is sent for values with stray whitespace. That is intended; the key names and structure of the map do not change.

For the bank list I return early when data is null or empty, and show "暂无可选银行" instead of opening an empty popup. Strictly that is a null guard, but here it is part of telling the user what happened. The rest of the callback, including the dialog and the onSelect that writes the name into mTvText1, stays as it is.

Some things I considered and left out. Disabling the submit button while the request is running would stop double taps. But I do not know what failure hooks BaseHttpCallbackListener offers, and without one the button could stay disabled forever after a failed request. I also considered formatting the card number live with a TextWatcher. That means cursor bookkeeping that is easy to get wrong, and stripping spaces before sending already covers users who type their own grouping. Caching the bank list is a separate concern.

The province and city rule needs one thought. A prefilled account whose stored Province or City is empty now asks the user to pick a location, where before it would resubmit the empty value. I think that is correct: an account without a location is exactly what the check exists to stop. onAddressSelected and the picker callbacks are untouched.

Two examples. On a blank new-account form, tapping submit today sends bankGUID "" with every other field "". With the new code it shows "请选择开户银行" and sends nothing; the title reads "新增提现账户" as before. Now take an edit screen with bank, holder and location filled and the card number "6222 0212 3456 7890 123". Today the request carries BankNum "6222 0212 3456 7890 123", spaces included. With the new code the normalised value is "6222021234567890123", 19 digits, so it is accepted and sent without spaces, and the title reads "编辑提现账户". Typing "12345" instead gives "银行卡号应为12到19位数字", the card field gets focus, and nothing is sent.

The pure helpers are static, so a test can pin them down without an activity. isCardNumberValid should accept 12 and 19 digits and reject 11 and 20 digits, letters, and full-width digits. normalizeCardNumber should strip spaces and tabs. textOf should trim and turn null text into an empty string. An instrumented test should check that an empty form never reaches addEditWithdrawalsAccount, that a valid form still posts MessageEvent 1001 on success, and that the title follows the presence of the "data" extra.

@@ -10,9 +10,11 @@
 package rw.android.com.qz.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +76,15 @@
      * bankGUID with every submit.
      */
     private String bankGuid = "";
+    /**
+     * True when the intent carries an account to edit; decides which title is shown.
+     */
+    private boolean editMode;
+    /**
+     * Accepted length range of a card number once whitespace is stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
 
     @Override
@@ -84,10 +95,10 @@
     @Override
     public void init2(Bundle savedInstanceState) {
         setToolbarStyle(0);
-        setTitle("新增提现账户");
         // The extra is read twice, once for the null check and once for the cast. A value that is
         // not a WithdrawalsAccountData throws ClassCastException.
         if (getIntent().getSerializableExtra("data") != null) {
+            editMode = true;
             WithdrawalsAccountData data = (WithdrawalsAccountData) getIntent().getSerializableExtra("data");
             bankGuid = data.getBankGUID();
             mTvText1.setText(data.getBankName());
@@ -96,6 +107,7 @@
             mTvText4.setText(data.getProvince());
             mTvText5.setText(data.getCity());
         }
+        setTitle(editMode ? "编辑提现账户" : "新增提现账户");
     }
 
 
@@ -103,15 +115,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_submit:
-                // Submitted values are the views' current text, so a prefilled account resends its
-                // stored fields unless the user edits them.
+                // Nothing is sent until every field passes validateForm. Submitted values are the
+                // views' current text, trimmed, with whitespace removed from the card number, so a
+                // prefilled account resends its stored fields unless the user edits them.
+                if (!validateForm()) {
+                    break;
+                }
                 Map<String, Object> user = UserManager.getBaseParams();
                 user.put("bankGUID", bankGuid);
-                user.put("BankName", mTvText1.getText().toString());
-                user.put("BankNum", mEtText2.getText().toString());
-                user.put("BankUser", mEtText3.getText().toString());
-                user.put("Province", mTvText4.getText().toString());
-                user.put("City", mTvText5.getText().toString());
+                user.put("BankName", textOf(mTvText1));
+                user.put("BankNum", normalizeCardNumber(textOf(mEtText2)));
+                user.put("BankUser", textOf(mEtText3));
+                user.put("Province", textOf(mTvText4));
+                user.put("City", textOf(mTvText5));
                 ApiService.getInstance().addEditWithdrawalsAccount(this, user, new BaseHttpCallbackListener<BaseData>() {
                     @Override
                     public Void onSuccess(BaseData data) {
@@ -130,6 +146,11 @@
                 ApiService.getInstance().getBankList(this, new BaseHttpCallbackListener<List<BankListDta>>() {
                     @Override
                     public Void onSuccess(List<BankListDta> data) {
+                        // An empty list gets a message instead of an empty popup.
+                        if (data == null || data.isEmpty()) {
+                            showMessage("暂无可选银行");
+                            return null;
+                        }
                         List<TextListDialogData> dtas = new ArrayList<>();
                         for (BankListDta dta : data) {
                             dtas.add(new TextListDialogData(dta.getBankName(), "", 0));
@@ -201,4 +222,80 @@
         this.cityIndex = cityIndex;
 
     }
+
+    /**
+     * Checks the form in on-screen order and reports only the first problem found. Picker fields
+     * only show a message; typed fields also take the focus so the user can correct them at once.
+     *
+     * @return true when every field holds an acceptable value
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(mTvText1))) {
+            showMessage("请选择开户银行");
+            return false;
+        }
+        String cardNumber = normalizeCardNumber(textOf(mEtText2));
+        if (TextUtils.isEmpty(cardNumber)) {
+            showMessage("请输入银行卡号");
+            mEtText2.requestFocus();
+            return false;
+        }
+        if (!isCardNumberValid(cardNumber)) {
+            showMessage("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字");
+            mEtText2.requestFocus();
+            mEtText2.setSelection(mEtText2.getText().length());
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(mEtText3))) {
+            showMessage("请输入开户人姓名");
+            mEtText3.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(mTvText4))) {
+            showMessage("请选择开户省份");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(mTvText5))) {
+            showMessage("请选择开户城市");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view's text with surrounding whitespace removed, or an empty string when the
+     * view holds no text.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed in groups of four are accepted.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts only ASCII digits, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH of them.
+     */
+    private static boolean isCardNumberValid(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
